The warning dialog for a failed certificate check says too little to act on. It names a single problem even when the certificate has several, and it shows neither which site was being contacted nor anything about the certificate. A reader who sees "Hostname mismatch" or "The certificate has expired" cannot tell which names or dates are involved.

The dialog should list every problem found, the main one first, then the site requested, whom the certificate was issued to and by, and its validity dates. Wherever the error text is reused, it should also carry all the problems. Certificates with one problem keep today's wording, and the buttons behave as now.

The dialog builds its explanation from one value, `error.primaryError`, which a `when` turns into a short English sentence stored in `describeError`. That sentence is the only variable part of the message. Everything else, the title and the warning about someone trying to fool the reader, is the same for every site and every certificate.

Two kinds of information are lost there. The first is any further problem, because an `SslError` can hold a set of problems and answers `hasError` for each constant, yet the code asks only for the primary one. The comment above the `when` says as much. The second is context: the same object carries the certificate and the address of the request, and neither reaches the message.

The missing context matters most for the commonest explanations. "Hostname mismatch" compares two names and the dialog gives neither. "The certificate has expired" is about a date that is not given. With the names and dates in view, a reader can recognise a test server's own certificate, or notice that the device clock is wrong.

I split the wording from the choice of what to word. `describeSslProblem` takes one constant and returns the sentence used today, including "Unknown error" for anything unrecognised. `describeSslErrors` starts with the primary problem and appends the others for which `hasError` is true, skipping the primary so that it does not appear twice. Looping over all the constants without treating the primary separately would be shorter, but it would put the problems in constant order and would produce an empty text if no flag were set. Starting from `primaryError` avoids both.

Take an error whose `primaryError` is `SSL_IDMISMATCH` and which also has `SSL_EXPIRED` set. The present lines give "Information: Hostname mismatch" and stop. The new lines give "Information: Hostname mismatch; The certificate has expired", followed by the site and certificate lines. If only `SSL_EXPIRED` is set, the filter finds nothing further, `joinToString` has a single element, and the explanation is "The certificate has expired", exactly as it is now.

The certificate details are a separate string, and I do not fold them into `describeError`. That value is handed to `SslProceedListener` as well as to the message, and as the new comment notes, the text is also kept on the tab and sent to the console. Several problems on one line suit those uses, while a block of names and dates probably does not. So the reused text grows only when there really is more than one problem, and the details appear in the dialog alone.

`describeCertificate` collects lines and adds each one only when there is something to say. The requested host is skipped if it is empty, a name is skipped if `certificateName` finds nothing, and each date is skipped if it is null. Every collected line is prefixed with a newline when joined, so an error with no usable details yields an empty string and the message ends right after the explanation, with no stray blank lines. For a certificate with common name "Test Server" and no issuer name, the reader sees "Issued to: Test Server" and no empty "Issued by:" label.

For the names I prefer the common name and fall back to the organisation. The full distinguished name is available too, but it is a long comma-separated string that is hard to read in a small dialog. Issuers in particular sometimes have an organisation and no common name, so the fallback earns its place. The dates go through `DateFormat.getDateInstance()`, which follows the device's locale. The surrounding texts are hard-coded English, and I keep the new labels in that style, since translated strings would need resources outside this class.

The requested site needs a host taken out of an address, and the blocked-page branch already does just that with a `try` around `URL(url)` that falls back to the whole text. Writing the same block a second time would be wasteful, so I move it into `hostOf` and have both places call it. The result for blocked pages does not change: an ordinary address still gives its host, and one such as "about:blank", for which `URL` has no handler, still comes back whole. The title and `WhitelistListener` therefore receive the same value as before.

The requested host also helps because the failing request need not be the page itself. A resource on another server can probably raise the same dialog, and the present title, "This site is not secure", then points the reader at the wrong place. "Requested site:" names the server that the certificate check was about. I leave the title alone, because rewording it is a separate question.

Nothing about the decision itself moves. "Back to secure site" and the cancel listener still call `recoverFromSslError`, and "Load anyway" still creates the same listener with the same three arguments. The two new imports, `SslCertificate` and `DateFormat`, come from the platform and the standard library. The known caller only constructs the client with no arguments, and since all the helpers are private, that construction is unaffected.

A test should pin down the text for a single problem, so that the old wording is held, and then an error with a second problem added through `addError`, checking that both sentences appear once and the primary leads. It should cover a certificate lacking an issuer name or a date, where the matching label must be absent. On the blocked-page side, one ordinary address and one that `URL` rejects are enough to show that the dialog still names the same thing. The date lines depend on locale, so the test should fix the locale or compare against the same formatter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.DateFormat
 
 internal typealias PeregrineView = PeregrineWebView
 
@@ -68,6 +70,62 @@
         else {
             peregrineView.manager?.onCloseTab(peregrineView.id)
         }
+    }
+
+    /**
+     * An address that cannot be parsed is returned whole.
+     */
+    private fun hostOf(url: String): String {
+        try {
+            return URL(url).host
+        }
+        catch (e: MalformedURLException){
+            return url
+        }
+    }
+
+    private fun describeSslProblem(problem: Int): String = when (problem) {
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
+        SslError.SSL_EXPIRED -> "The certificate has expired"
+        SslError.SSL_IDMISMATCH -> "Hostname mismatch"
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "The date of the certificate is invalid"
+        SslError.SSL_INVALID -> "A generic error occurred"
+        else -> "Unknown error"
+    }
+
+    /**
+     * The primary problem comes first, followed by any others set on the same error.
+     */
+    private fun describeSslErrors(error: SslError): String {
+        val others = listOf(SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID)
+                .filter { it != error.primaryError && error.hasError(it) }
+        return (listOf(error.primaryError) + others).joinToString("; ") { describeSslProblem(it) }
+    }
+
+    /**
+     * The common name is preferred, then the organisation. Null means neither is present.
+     */
+    private fun certificateName(name: SslCertificate.DName?): String? {
+        if(name == null) return null
+        return listOf(name.cName, name.oName).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Each known detail is put on a line of its own, starting with a line break. Missing details
+     * are left out, so the result can be empty.
+     */
+    private fun describeCertificate(error: SslError): String {
+        val details = ArrayList<String>()
+        val dateFormat = DateFormat.getDateInstance()
+        val host = hostOf(error.url)
+        if(host.isNotEmpty()) details.add("Requested site: $host")
+        certificateName(error.certificate.issuedTo)?.let { details.add("Issued to: $it") }
+        certificateName(error.certificate.issuedBy)?.let { details.add("Issued by: $it") }
+        error.certificate.validNotBeforeDate?.let { details.add("Valid from: ${dateFormat.format(it)}") }
+        error.certificate.validNotAfterDate?.let { details.add("Valid until: ${dateFormat.format(it)}") }
+        return details.joinToString("") { "\n$it" }
     }
 
     /**
@@ -82,14 +140,7 @@
         if(showDialog){
             lastPageUrl = url
             if(badType != null) {
-                var host: String
-                try {
-                    val uri = URL(url)
-                    host = uri.host
-                }
-                catch (e: MalformedURLException){
-                    host = url
-                }
+                val host = hostOf(url)
                 // The message names Safe Browsing only when the type equals
                 // BlockLists.safeBrowsingType. Any other non-null type is labelled as ad blocking.
                 // The whitelist button gets both the host and the full URL.
@@ -246,22 +297,14 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        // Only the primary error is described, so secondary errors on the same certificate are not
-        // shown.
-        val describeError : String = when (error.primaryError) {
-            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
-            SslError.SSL_EXPIRED -> "The certificate has expired"
-            SslError.SSL_IDMISMATCH -> "Hostname mismatch"
-            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
-            SslError.SSL_DATE_INVALID -> "The date of the certificate is invalid"
-            SslError.SSL_INVALID -> "A generic error occurred"
-            else -> "Unknown error"
-        }
+        // This text is also kept on the tab and sent to the console, so the certificate details
+        // stay out of it and appear only in the dialog.
+        val describeError : String = describeSslErrors(error)
 
         // Going back and dismissing both recover. Only "Load anyway" proceeds.
         BrowserUi.instance.createDialogBuilder(view.context)
                 .setTitle("This site is not secure")
-                .setMessage("This might mean that someone's trying to fool you or steal any info you send to the server.\n\nInformation: $describeError")
+                .setMessage("This might mean that someone's trying to fool you or steal any info you send to the server.\n\nInformation: $describeError${describeCertificate(error)}")
                 .setPositiveButton("Back to secure site") { _, _ -> recoverFromSslError(view as PeregrineView, handler) }
                 .setNegativeButton("Load anyway", SslProceedListener(handler, view, describeError))
                 .setOnCancelListener { recoverFromSslError(view as PeregrineView, handler) }
